Simplify the dashboard and widget converters without changing what any of them returns. Today the path from a stored widget row straight to a network item keeps its own full list of widget fields, although the two steps it combines already exist. Anyone who adds or changes a widget field must remember this extra copy, and forgetting it would make the two JSON outputs drift apart. Loading a dashboard from storage also builds the result in two places because of the null widget list. Each conversion should be stated once, as a single expression, with public signatures and results unchanged.

The clearest duplication is in convertWidgetToJsonFromRoom. It builds a WidgetJsonItem from widgetId, index, deviceUniqueId, size.value and characteristic.value, and convertWidgetToJson builds the same type from the same five properties of a WidgetItem. The comment on the Room variant even says that it writes size and characteristic just as convertWidgetToJson does. That promise is kept only by hand.

The cost shows up when the widget changes. Suppose the value form of size needs different treatment on its way to the network. Someone edits convertWidgetToJson, the dashboard JSON is right, and the JSON made directly from a stored row still follows the old rule. If the field involved has a default value in WidgetJsonItem, the compiler may not complain either.

The two halves of the direct path are already there. convertWidgetFromRoom copies all five properties from the row into a WidgetItem, and convertWidgetToJson turns a WidgetItem into its network form. Composing them gives convertWidgetToJsonFromRoom without a third list. I prefer this to a shared helper that takes five separate parameters, because such a helper would still need each caller to spell out the five arguments, so the repetition would only move. A common interface for WidgetItem and WidgetRoomItem would also work, but it means changing types outside the converter for a small gain.

Take a row with widgetId "w-1", dashboardId "dash-1", index 2 and deviceUniqueId "dev-9", plus some size and characteristic. The present lines give a WidgetJsonItem with "w-1", 2, "dev-9", size.value and characteristic.value. The composed version first makes a WidgetItem with "w-1", 2, "dev-9" and the same size and characteristic objects, then reads value from those objects, so the network item holds the same five values. The dashboardId is dropped in both cases, because WidgetJsonItem is not given one today either.

The price is one short-lived WidgetItem per row. A dashboard probably holds a modest number of widgets, and the conversion is a plain property copy, so I do not consider that a reason to keep a separate field list. The route does assume that constructing a WidgetItem has no side effects and does not normalise its arguments. That is probably true of a simple domain item, and it is worth a quick look at the class before relying on it.

The second awkward spot is convertDashboardFromRoom. It returns early with a DashboardItem holding emptyList() when widgets is null, and otherwise returns a DashboardItem with the mapped rows. The two returns differ only in the widget list, so the choice belongs in that argument. A safe call to map followed by orEmpty expresses it, and the DashboardItem is then constructed once, with named arguments as convertDashboardFromJson already does.

The null case has to survive, since DashboardRepository does pass null for the widgets and the existing test expects a dashboard equal to DashboardItem("dash-1", emptyList()). With a stored dashboard "dash-1" and null, the present code takes the early return and produces exactly that. In the new expression the safe call yields null, orEmpty turns it into an empty list, and the result is equal. With an empty, non-null list, map runs over nothing and the result again has no widgets, as it does now. With two rows, both versions map them in the order given.

I put orEmpty after the map rather than before it. Calling it on widgets first would also compile and give an equal result, but then a null input would go through map and allocate a fresh list. With orEmpty last, a null input gets the standard empty list, which is what the early return hands out today. The explanation of the null case is still useful to callers, so it becomes the KDoc of the function instead of a comment beside a branch that no longer exists.

Once those two functions are single expressions, every converter here has the same form: build one object and return it. The remaining ones wrap that in a block body with a return, which adds nothing. Giving them all expression bodies makes the object read as one set of mappings, and it makes a future early return or second construction stand out. I keep the explicit return types, so the public signatures stay as declared and no type is left to inference. The argument lists also keep their names and order.

convertDashboardToJson needs a little care because its body holds a comment saying that the version is the time of conversion. The call to System.currentTimeMillis() stays where it is, evaluated on each call, so two conversions of the same dashboard can still differ in version. The KDoc already mentions version, so the remark fits at the end of that sentence, where a caller will actually read it.

Two other comments need attention. The KDoc on convertWidgetToJsonFromRoom says that it works without an intermediate WidgetItem, which becomes false, so it should say that the row passes through WidgetItem and therefore matches the JSON of a widget inside a dashboard. The overview comment describes the three shapes but not how a stored row becomes JSON, so a sentence on that route belongs there. It tells the next maintainer where to add a field, and why there is no direct mapping to update.

For tests, the existing null case should keep passing untouched. I would pin down the composed path by converting one WidgetRoomItem with convertWidgetToJsonFromRoom and checking all five properties, then converting a dashboard that contains the equivalent WidgetItem with convertDashboardToJson and checking that its nested widget carries the same values. A case with two rows in convertDashboardFromRoom would fix the order of the widgets. The version should not be compared with an exact number, because it depends on the clock. DashboardRepository should need no change, since every function it calls keeps its name, parameters and return type.

@@ -4,7 +4,8 @@
  * by dashboardId. Storing therefore needs convertDashboardToRoom plus convertWidgetToRoom for each
  * widget, and loading hands both kinds of row back to convertDashboardFromRoom. JSON items nest
  * the widgets inside the dashboard and hold size and characteristic in their value form, converted
- * through value and fromString.
+ * through value and fromString. A stored widget row becomes JSON by way of a WidgetItem, so there is
+ * no separate field mapping between those two shapes.
  */
 package com.lansalor.dashboard.data
 
@@ -18,52 +19,51 @@
      * Only the id, uuid and location are stored, and the widgets are dropped here, so each must be
      * saved separately through convertWidgetToRoom.
      */
-    fun convertDashboardToRoom(dashboardItem: DashboardItem, uuid: String, locationId: String): DashboardRoomItem {
-        return DashboardRoomItem(dashboardItem.dashboardId, uuid, locationId)
-    }
+    fun convertDashboardToRoom(dashboardItem: DashboardItem, uuid: String, locationId: String): DashboardRoomItem =
+        DashboardRoomItem(dashboardItem.dashboardId, uuid, locationId)
 
+    /**
+     * A null widget list, such as when no widget rows were loaded, yields a dashboard with no
+     * widgets instead of failing.
+     */
     fun convertDashboardFromRoom(
         dashboardRoomItem: DashboardRoomItem,
         widgets: List<WidgetRoomItem>?
-    ): DashboardItem {
-        // A null widget list, such as when no widget rows were loaded, yields a dashboard with no
-        // widgets instead of failing.
-        if (widgets == null) return DashboardItem(dashboardRoomItem.dashboardId, emptyList())
-        return DashboardItem(dashboardRoomItem.dashboardId, widgets.map { convertWidgetFromRoom(it) })
-    }
+    ): DashboardItem =
+        DashboardItem(
+            dashboardId = dashboardRoomItem.dashboardId,
+            widgets = widgets?.map { convertWidgetFromRoom(it) }.orEmpty()
+        )
 
-    fun convertDashboardFromJson(dashboardJsonItem: DashboardJsonItem): DashboardItem {
-        return DashboardItem(
+    fun convertDashboardFromJson(dashboardJsonItem: DashboardJsonItem): DashboardItem =
+        DashboardItem(
             dashboardId = dashboardJsonItem.dashboardId,
             widgets = dashboardJsonItem.widgets.map { convertWidgetFromJson(it) }
         )
-    }
 
     /**
      * uuid and locationId come from the caller rather than the domain item, so two conversions of
-     * the same dashboard normally differ only in version.
+     * the same dashboard normally differ only in version, which is the time of conversion.
      */
     fun convertDashboardToJson(
         dashboardItem: DashboardItem,
         uuid: String,
         locationId: String
-    ): DashboardJsonItem {
-        // The version is the time of conversion.
-        return DashboardJsonItem(
+    ): DashboardJsonItem =
+        DashboardJsonItem(
             dashboardId = dashboardItem.dashboardId,
             version = System.currentTimeMillis(),
             uuid = uuid,
             widgets = dashboardItem.widgets.map { convertWidgetToJson(it) },
             locationId = locationId
         )
-    }
 
     /**
      * The caller supplies dashboardId, which ties this row to its DashboardRoomItem; size and
      * characteristic stay typed rather than converted to their value form.
      */
-    fun convertWidgetToRoom(widgetItem: WidgetItem, dashboardId: String): WidgetRoomItem {
-        return WidgetRoomItem(
+    fun convertWidgetToRoom(widgetItem: WidgetItem, dashboardId: String): WidgetRoomItem =
+        WidgetRoomItem(
             widgetId = widgetItem.widgetId,
             dashboardId = dashboardId,
             index = widgetItem.index,
@@ -71,52 +71,42 @@
             size = widgetItem.size,
             characteristic = widgetItem.characteristic
         )
-    }
 
-    fun convertWidgetFromRoom(widgetRoomItem: WidgetRoomItem): WidgetItem {
-        return WidgetItem(
+    fun convertWidgetFromRoom(widgetRoomItem: WidgetRoomItem): WidgetItem =
+        WidgetItem(
             widgetId = widgetRoomItem.widgetId,
             index = widgetRoomItem.index,
             deviceUniqueId = widgetRoomItem.deviceUniqueId,
             size = widgetRoomItem.size,
             characteristic = widgetRoomItem.characteristic
         )
-    }
 
     /**
      * The JSON value forms are parsed with fromString, and how an unrecognised value is handled
      * depends on those methods.
      */
-    private fun convertWidgetFromJson(widgetItem: WidgetJsonItem): WidgetItem {
-        return WidgetItem(
+    private fun convertWidgetFromJson(widgetItem: WidgetJsonItem): WidgetItem =
+        WidgetItem(
             widgetId = widgetItem.widgetId,
             index = widgetItem.index,
             deviceUniqueId = widgetItem.deviceUniqueId,
             size = WidgetSize.fromString(widgetItem.size),
             characteristic = WidgetCharacteristic.fromString(widgetItem.characteristic)
         )
-    }
 
-    private fun convertWidgetToJson(widgetItem: WidgetItem): WidgetJsonItem {
-        return WidgetJsonItem(
+    private fun convertWidgetToJson(widgetItem: WidgetItem): WidgetJsonItem =
+        WidgetJsonItem(
             widgetId = widgetItem.widgetId,
             index = widgetItem.index,
             deviceUniqueId = widgetItem.deviceUniqueId,
             size = widgetItem.size.value,
             characteristic = widgetItem.characteristic.value
         )
-    }
+
     /**
-     * Goes straight from a stored row to a network item without an intermediate WidgetItem,
-     * writing size and characteristic in their value form just as convertWidgetToJson does.
+     * Turns a stored row into a network item by way of a WidgetItem, so the result always matches
+     * the JSON of the same widget nested in a dashboard.
      */
-    fun convertWidgetToJsonFromRoom(widgetRoomItem: WidgetRoomItem): WidgetJsonItem {
-        return WidgetJsonItem(
-            widgetId = widgetRoomItem.widgetId,
-            index = widgetRoomItem.index,
-            deviceUniqueId = widgetRoomItem.deviceUniqueId,
-            size = widgetRoomItem.size.value,
-            characteristic = widgetRoomItem.characteristic.value
-        )
-    }
+    fun convertWidgetToJsonFromRoom(widgetRoomItem: WidgetRoomItem): WidgetJsonItem =
+        convertWidgetToJson(convertWidgetFromRoom(widgetRoomItem))
 }
